Format probing and header sniffing need to look at the next few bytes without consuming them. On a seekable source a caller can read and seek back. On a forward-only stream, such as the InputStream adapter, seeking back fails as soon as the read crossed a buffer refill, and the error is "Can't seek back in this stream". The reader should let callers inspect bytes ahead of the current position, up to its buffer size, without changing the position. It should also offer a simple way to test for a magic prefix. Both must work the same on every kind of source.

The reader keeps one buffer. bufStart is the absolute offset of buf[0], and pos and lim bound the unread bytes. refill() only runs once pos has reached lim. It advances bufStart by lim and reads a fresh block into buf[0]. That means the buffer never keeps unread bytes across a refill. It also means the only way to "look ahead" today is to read forward and then seek() back.

seek() is free only when the target lies in [bufStart, bufStart + lim]. Outside that window it calls src.seek(), or, when canSeek() is false, it skips forward or throws. For a forward-only source, looking ahead therefore works only by luck: the bytes read must not cross a refill.

A concrete case shows the failure. Take a forward-only InputStream source with the default 64 << 10 buffer, so 65536 bytes. The caller has consumed 65530 bytes, so bufStart is 0, pos is 65530 and lim is 65536. A probe calls readBytes(12). The first read() call hands out the 6 buffered bytes. The second finds pos >= lim with len 6, which is below buf.length, so it calls refill(). bufStart becomes 65536, a new block arrives, and 6 more bytes are copied. position() is now 65542. seek(65530) then finds 65530 below bufStart, so the target is outside the window. The source can't seek and the offset is behind, so it throws "Can't seek back in this stream (from 65542 to 65530)". The probe fails even though the bytes it wanted were in memory a moment ago.

What is missing is a lookahead that keeps unread bytes instead of dropping them. I plan a private helper, fillAhead(need), that guarantees at least need unread bytes in buf[pos, lim) when the source has them. If enough are already there, it returns immediately. Otherwise it slides buf[pos, lim) down to buf[0] and adds the old pos to bufStart. Then it subtracts pos from lim and zeroes pos. After that it reads into buf[lim, buf.length) until lim reaches need or the source returns 0 or less. Treating n <= 0 as the end matches what refill() does, so all four adapters behave the same.

The helper keeps the invariant that buf[0] sits at bufStart. position(), which is bufStart + pos, is identical before and after. After compaction pos is 0 and bufStart equals the old position, so nothing moves.

With that helper, the same example goes differently. Asking for 12 bytes ahead at pos 65530 and lim 65536 finds only 6 unread. The 6 bytes move to buf[0], bufStart becomes 65530, lim becomes 6 and pos becomes 0. A read into buf[6, 65536) then tops the buffer up. The caller gets 12 bytes, and position() still reports 65530. A later readBytes(12) returns the same 12 bytes from the buffer without touching the source.

I considered reusing refill() with a flag. refill() has a clear contract, though: drop the consumed window and start fresh. The bulk path in read() also updates bufStart and lim in its own way. Keeping compaction in a separate helper leaves both paths alone. Existing callers such as the FLAC, FLV and MP4 demuxers go through read(), u8() and friends, and those paths stay exactly as they are.

I also considered a growable buffer so any lookahead length would work. That would let a probe silently pull an unbounded amount of a network stream into memory. Capping lookahead at buf.length is simpler and predictable. The peek entry points reject longer requests with IllegalArgumentException, and a small accessor reports the buffer size so callers can check before asking.

The public surface has three parts. First, a peek into a caller's array. It returns the count copied, which is short only at end of data, and returns -1 when no byte follows. That mirrors read(), including returning 0 for a zero length. Second, a single-byte peek at a given distance ahead, which returns -1 past the end. Third, a prefix check that answers false when fewer bytes remain or the prefix is longer than the buffer. That last case can never match through a bounded lookahead, so false is a more useful answer than an exception for a probe.

There is one side effect worth writing down. Compaction discards the bytes before the old pos. A backward seek into that consumed region was free before a peek and no longer is afterwards. On a seekable source it simply goes to src.seek(). On a forward-only source it now throws where it previously would have succeeded. That only happens after a peek, and existing callers don't peek, but I will mend the comments in seek() and at the top of the file to say so.

For edge cases, the in-memory adapter returns -1 once its window is used up, so peeking past the end of of(byte[]) reports end of data cleanly. FileChannel also returns -1 at end of file. A zero-length peek returns 0 without touching the source. A request exactly equal to buf.length is allowed. In that case compaction must make room for the whole buffer, which works because the loop reads into buf[lim, buf.length) until lim reaches need.

The single-byte peek with ahead equal to buf.length - 1 asks fillAhead for buf.length bytes, which is also the maximum. Negative arguments are rejected. After a peek at end of data, a later read() calls refill(), which asks the source again. That matches how hasMore() already behaves at the end.

Another subtlety involves the read() bulk path. When pos >= lim and len >= buf.length, it does bufStart += lim, then zeroes pos and lim. After a peek, any unread bytes sit in buf[pos, lim) with pos < lim, so the bulk path isn't taken until they are drained. Bytes can't be skipped or duplicated.

skip() works the same way. It sees lim - pos including any peeked bytes, so a skip over peeked bytes only moves pos.

A test should cover several cases. First, pin position() across a peek on a forward-only source whose lookahead straddles a refill, as in the 65530 example. Then check that the following readFully returns the same bytes the peek did. Peeking past the end should give a short count and then -1. The single-byte peek should return -1 at exactly the remaining count and return the right byte just before it. The prefix check should return false for a prefix longer than the buffer and for a truncated stream. Finally, peeking requires no seek at all, so an in-memory reader and an InputStream reader over the same bytes should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes from a Source and tracks the absolute offset of buf[0] in bufStart, so position()
  * is bufStart+pos. Reads drain buf[pos, lim) and refill from the source, with large reads
- * bypassing the buffer. A seek that lands in the current window only moves pos. Other seeks
+ * bypassing the buffer. A peek slides the unread bytes down to buf[0] and tops the buffer up
+ * without moving position(), so even a forward-only source can be looked ahead of, up to the
+ * buffer size. A seek that lands in the current window only moves pos. Other seeks
  * reposition a seekable source and empty the buffer, while forward-only sources can only skip
  * ahead by reading. The factory methods adapt a file channel, an in-memory window, an InputStream
  * of known length and a MediaStream to Source.
@@ -21,7 +23,8 @@
 /**
  * Seekable, buffered reader over media bytes. Seeks inside the buffered
  * window are free; others go to the source, or read forward when the source
- * can't seek.
+ * can't seek. Up to a buffer's worth of bytes ahead can be peeked without
+ * consuming them, on every kind of source.
  */
 public final class MediaInput implements AutoCloseable {
     /** The byte source: a linear stream with optional positioned jumps. */
@@ -224,10 +227,16 @@
         return bufStart + pos;
     }
 
+    /** The most bytes a single peek can look ahead: the buffer size. */
+    public int maxPeek() {
+        return buf.length;
+    }
+
     /** Moves to an absolute byte offset — free when inside the buffered window. */
     public void seek(long offset) throws IOException {
         // The upper bound is inclusive. Landing at pos==lim makes the next read refill, and
-        // refill() advances bufStart by lim, so the offset stays correct.
+        // refill() advances bufStart by lim, so the offset stays correct. A peek that compacts the
+        // buffer moves bufStart up to the old position, so bytes consumed before it leave the window.
         if (offset >= bufStart && offset <= bufStart + lim) {
             pos = (int) (offset - bufStart);
             return;
@@ -262,11 +271,86 @@
         return true;
     }
 
+    /**
+     * Makes at least {@code need} unread bytes available in buf[pos, lim) if the source has them.
+     * Unread bytes move to buf[0] first and bufStart advances by the old pos, so position() is
+     * unchanged. Returns the number of unread bytes, which is below need only at end of data.
+     */
+    private int fillAhead(int need) throws IOException {
+        if (lim - pos >= need) {
+            return lim - pos;
+        }
+        if (pos > 0) {
+            System.arraycopy(buf, pos, buf, 0, lim - pos);
+            bufStart += pos;
+            lim -= pos;
+            pos = 0;
+        }
+        while (lim < need) {
+            int n = src.read(buf, lim, buf.length - lim);
+            if (n <= 0) {
+                break;
+            }
+            lim += n;
+        }
+        return lim - pos;
+    }
+
     public int read() throws IOException {
         if (pos >= lim && !refill()) {
             return -1;
         }
         return buf[pos++] & 0xFF;
+    }
+
+    /**
+     * Copies up to {@code len} bytes that follow position() into b without consuming them.
+     * Returns the count copied, short only at end of data, or -1 when no byte follows. len may
+     * not exceed {@link #maxPeek()}.
+     */
+    public int peek(byte[] b, int off, int len) throws IOException {
+        if (len < 0 || len > buf.length) {
+            throw new IllegalArgumentException("Can't peek " + len + " bytes with a " + buf.length + "-byte buffer");
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int n = Math.min(len, fillAhead(len));
+        if (n == 0) {
+            return -1;
+        }
+        System.arraycopy(buf, pos, b, off, n);
+        return n;
+    }
+
+    /** Returns the byte {@code ahead} bytes past position() without consuming it, or -1 past the end. */
+    public int peek(int ahead) throws IOException {
+        if (ahead < 0 || ahead >= buf.length) {
+            throw new IllegalArgumentException("Can't peek " + ahead + " bytes ahead with a " + buf.length + "-byte buffer");
+        }
+        if (fillAhead(ahead + 1) <= ahead) {
+            return -1;
+        }
+        return buf[pos + ahead] & 0xFF;
+    }
+
+    /**
+     * True if the bytes at position() equal {@code magic}, without consuming them. False when
+     * fewer bytes remain or magic is longer than the buffer.
+     */
+    public boolean matches(byte[] magic) throws IOException {
+        if (magic.length > buf.length) {
+            return false;
+        }
+        if (fillAhead(magic.length) < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (buf[pos + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
